When a successful reply carries no data, the request reports success with the literal text "null" instead of an error. Also, if the success callback itself throws, onError fires after onSuccess. Each reply should produce exactly one outcome: onSuccess with real data, otherwise onError.

In onResponse, a 2xx reply goes into a try block that casts the body to ApiResponse, calls getData(), wraps it in String.valueOf and hands it straight to callback.onSuccess. Any exception inside that block is swallowed, and control falls through to callback.onError(). This has two problems. First, String.valueOf(null) yields the four-character string "null". A reply whose data is missing therefore reaches onSuccess as "null" rather than onError. The countries screen probably tries to parse that text and fails somewhere far from the real cause. Second, because onSuccess runs inside the same try, an exception thrown by the caller's own onSuccess is caught, and onError is called as well. The caller then sees both outcomes for one reply.

I want to separate extracting the data from delivering it. Inside the try I only read the data into a local Object. A null body, a body that is not an ApiResponse, or a failed cast leaves that local null. After the try, a non-null value goes to onSuccess and anything else goes to onError. I prefer this to simply adding a null check inside the existing try, because that would still let a throwing onSuccess trigger a second, misleading onError. Typing the local as Object keeps me independent of getData()'s exact return type.

Edge cases: a 404 still skips the block and reaches onError, and a 200 with a null body still ends in onError, as before. A 200 whose data is present gives the same text as today. A 200 whose data is null now gives onError instead of onSuccess("null"). If a caller's onSuccess throws, the exception now propagates just as one from onError already does, and it is no longer converted into a second callback. The inline comment and the class header both describe the reply handling, so both need to state the null-data case. A test should pin down three things: a successful reply with null data records onError and no onSuccess, a reply with data records only onSuccess with that text, and each reply produces exactly one callback.

@@ -2,7 +2,8 @@
  * Issues a fetchCountries request carrying the app's language and country codes and reports
  * progress through LocaleLogCallback. With a non-null callback, the constructor calls onStart,
  * builds the parameters and enqueues the call. The asynchronous reply produces onSuccess with the
- * response data as text, or onError.
+ * response data as text when the reply carries data, or onError otherwise; exactly one of the two
+ * is called per reply.
  */
 package app.loader;
 
@@ -49,13 +50,19 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 Log.e("DataRadio", "Done"+response);
-                                // Any status outside 200-299, or a body that is not an
-                                // ApiResponse, falls through to onError.
+                                // Any status outside 200-299, a body that is not an ApiResponse,
+                                // or a reply without data falls through to onError. The callback
+                                // runs outside the try so its own failures are not also reported
+                                // as onError.
+                                Object data = null;
                                 if (response.isSuccessful()) {
                                     try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                        return;
+                                        data = ((ApiResponse) response.body()).getData();
                                     } catch (Exception ignored) {}
+                                }
+                                if (data != null) {
+                                    callback.onSuccess(String.valueOf(data));
+                                    return;
                                 }
                                 callback.onError();
                             }
